The end-of-game predicates isGameWin, isTourneyWin and isTourneyEnd classify a result by checking the status against a chain of constants on every call, and isTourneyEnd re-runs the whole win check inside itself. Code that holds only a status and a round has two choices: copy the rules or build a throwaway GameResultEvent. That code includes statistics rebuilt from stored games and the pending-results cache. The classification should be a cheap lookup usable without an event. Existing answers for every status, round and unset status must stay the same, and so must enum names and order.

Today the three derived checks at the bottom of the class each classify gameStatus by reference comparisons. isGameWin tests WON4K, then WON. isTourneyWin repeats those two tests and then checks round == 3. isTourneyEnd tests FORFEIT, then LOST, and then calls isTourneyWin, which starts the win tests again. The rules themselves are simple and fixed per constant: WON and WON4K are wins, FORFEIT and LOST end the tournament in any round, ABBANDON is neither. But the code works this out again on every call instead of keeping it next to the constants.

The cost per call is small. What matters is how the checks get used. Stats code only has a status and a round, and it probably walks many stored games when it rebuilds totals; the tourney stats GameResults passes result.getGameStatus() and result.getRound() into addGame. ParseHandler builds new GameResultEvent(null).setGameStatus(gameStatus).setRound(round) just to carry those two values, and next to it checks for GameStatus.FORFEIT by hand. The only way to ask this class for an answer is through an instance, so code in a loop either allocates an event per row or copies the rules. Copying risks drift, for example forgetting that ABBANDON is not a tournament end.

I want two things. The per-status facts should live on GameStatus itself, so a check is a field read instead of a chain of comparisons. The same answers should also be available for a bare status and round, with no event needed. The instance methods then delegate to those static forms, so there is one definition of each rule.

For the enum, each constant gets two final booleans set through a private constructor: ABBANDON(false, false), FORFEIT(false, true), LOST(false, true), WON(true, false), WON4K(true, false). They are read through isWin() and endsTourneyInAnyRound(). I keep the declaration order exactly as it is. Stored rows or cached results may rely on the names, or possibly the ordinals, and adding constructor arguments changes neither. Serialization of enums by name, whether Java's own or a JSON library's, is also unaffected by adding instance fields. Every existing reference such as GameResultEvent.GameStatus.FORFEIT still compiles.

I also considered a switch over the status inside each predicate, or an EnumSet of winning statuses held in a static field. A switch still spreads the rules across three methods. An EnumSet adds a lookup and a second place where the set of wins is written down. Flags on the constants keep each fact on the constant it describes. When a new status is added, the constructor forces whoever adds it to decide both answers.

The magic number 3 in isTourneyWin becomes a private constant, FINAL_ROUND, declared beside the enum. I keep it private because nothing outside needs it yet. The comment on the round field currently says a win ends the tournament only when round is 3. I keep the value in that comment and point it at the constant so it stays true.

The static methods take the names of the instance ones: isGameWin(GameStatus), isTourneyWin(GameStatus, int) and isTourneyEnd(GameStatus, int). Java allows a static method and an instance method with the same name as long as the parameter lists differ. The no-argument instance forms keep their signatures, so every existing call site resolves as before.

The null case needs care. gameStatus is an object field and starts out null until setGameStatus runs; new GameResultEvent(sender) on its own leaves it unset. Today every check returns false for a null status, because null equals none of the constants. Reading a flag off null would throw, so the static isGameWin returns gameStatus != null && gameStatus.isWin(), and isTourneyEnd returns false up front when the status is null. isTourneyWin goes through the static isGameWin, so it gets the same behaviour. This is not a new guard. It keeps the answer callers get today for an event whose status was never set.

In the static isTourneyWin I test round == FINAL_ROUND before the status, so for rounds 1 and 2 it answers without touching the status at all. The result is the same as the old expression either way, since both parts have to hold. isTourneyEnd reads endsTourneyInAnyRound() first, because losses and forfeits end the tournament whatever the round. Only then does it fall back to isWin() together with the round check. It no longer calls back into the win check it has already made.

Two examples. For LOST in round 1, the old isTourneyEnd fails the FORFEIT test, passes the LOST test and returns true. The new one finds a non-null status whose endsTourneyInAnyRound() is true and returns true. For WON in round 2, the old code fails FORFEIT and LOST, enters isTourneyWin, fails WON4K, passes WON, then finds round is not 3 and returns false. That is four status comparisons and one round comparison. The new code reads one flag as false, reads isWin() as true, compares 2 with 3 and returns false. For ABBANDON in round 3, both versions return false: every comparison fails in the old code, and both flags are false in the new.

For WON4K in round 3, old and new both give isGameWin true, isTourneyWin true and isTourneyEnd true. For FORFEIT in round 3, isGameWin and isTourneyWin stay false and isTourneyEnd stays true. So the full table over five statuses plus null, and rounds inside and outside 3, comes out the same. The javadoc on the instance predicates already states exactly these rules, so it stays as it is. I only add short javadoc to the static forms saying they give the same answer for a bare status and round.

The class header comment says the three checks derive their answers from gameStatus and round alone. That is still true. I extend it to mention the static forms, so a reader of the header knows the answers can be had without an instance. The comment above the enum keeps its statement about wins and ABBANDON, and gains a sentence explaining that each constant carries its own answers.

Nothing else in the class changes. The setters, their chaining, the transient playSequence and the void setters for session id and play sequence all stay as they are. The callers in analytics, the endgame modal, the stats database helper and the game fragment keep compiling and keep getting the same values. Moving ParseHandler or the tourney stats over to the static forms is a later, separate step in those files. Doing it here would mean guessing at their surrounding code.

A test should pin the whole truth table: for each GameStatus, and for null, at rounds 1, 2 and 3, the instance and static forms of all three checks agree with each other and with the current rules. In particular, ABBANDON is never an end, a win in round 2 is not a tourney win, and FORFEIT ends the tournament in round 1. A second small test should assert the enum's values() order and names. That guards stored data against someone reordering the constants while touching the flags.

@@ -3,7 +3,9 @@
  * results, AI flags and foundation statistics. Most setters return this so values can be chained
  * after construction, for example new
  * GameResultEvent(sender).setGameStatus(GameStatus.WON).setRound(3). isGameWin, isTourneyWin and
- * isTourneyEnd derive their answers from gameStatus and round alone.
+ * isTourneyEnd derive their answers from gameStatus and round alone. The same three answers are
+ * also available as static methods taking a status and a round, for callers that hold only those
+ * two values and should not build an event just to classify them.
  */
 package com.solvavex.solitaire.game.events;
 
@@ -18,8 +20,48 @@
 {
     /**
      * Only WON and WON4K count as wins below; ABBANDON is neither a win nor a tournament end.
-     */
-    public enum GameStatus { ABBANDON, FORFEIT, LOST, WON, WON4K };
+     * Each constant carries both answers, so the checks below read a field instead of comparing
+     * the status against several constants. Names and order are unchanged.
+     */
+    public enum GameStatus
+    {
+        ABBANDON(false, false),
+        FORFEIT(false, true),
+        LOST(false, true),
+        WON(true, false),
+        WON4K(true, false);
+
+        private final boolean win;
+        private final boolean endsTourney;
+
+        GameStatus(boolean win, boolean endsTourney)
+        {
+            this.win = win;
+            this.endsTourney = endsTourney;
+        }
+
+        /**
+         * True for WON and WON4K.
+         */
+        public boolean isWin()
+        {
+            return win;
+        }
+
+        /**
+         * True for FORFEIT and LOST, which end the tournament in any round. A win ends it only in
+         * the final round, see isTourneyEnd(GameStatus, int).
+         */
+        public boolean endsTourneyInAnyRound()
+        {
+            return endsTourney;
+        }
+    };
+
+    /**
+     * The round in which a win also wins the tournament.
+     */
+    private static final int FINAL_ROUND = 3;
 
     //----------------------
     // SESSION
@@ -31,7 +73,7 @@
     //----------------------
     GameStatus gameStatus;
     /**
-     * A win ends the tournament only when this is 3.
+     * A win ends the tournament only when this is FINAL_ROUND (3).
      */
     int round;
     int magicUsed;
@@ -251,7 +293,7 @@
      */
     public boolean isGameWin()
     {
-        return gameStatus == GameStatus.WON4K || gameStatus == GameStatus.WON;
+        return isGameWin(gameStatus);
     }
 
     /**
@@ -259,7 +301,7 @@
      */
     public boolean isTourneyWin()
     {
-        return (gameStatus == GameStatus.WON4K || gameStatus == GameStatus.WON) && round == 3;
+        return isTourneyWin(gameStatus, round);
     }
 
     /**
@@ -268,7 +310,40 @@
      */
     public boolean isTourneyEnd()
     {
-        return  gameStatus == GameStatus.FORFEIT || gameStatus == GameStatus.LOST || isTourneyWin();
+        return isTourneyEnd(gameStatus, round);
+    }
+
+    //----------------------
+    // STATUS RULES
+    //----------------------
+
+    /**
+     * Same answer as isGameWin() for a bare status, without building an event. A null status, as
+     * on an event whose status was never set, is not a win.
+     */
+    public static boolean isGameWin(GameStatus gameStatus)
+    {
+        return gameStatus != null && gameStatus.isWin();
+    }
+
+    /**
+     * Same answer as isTourneyWin() for a bare status and round.
+     */
+    public static boolean isTourneyWin(GameStatus gameStatus, int round)
+    {
+        return round == FINAL_ROUND && isGameWin(gameStatus);
+    }
+
+    /**
+     * Same answer as isTourneyEnd() for a bare status and round. A null status is not an end.
+     */
+    public static boolean isTourneyEnd(GameStatus gameStatus, int round)
+    {
+        if (gameStatus == null)
+        {
+            return false;
+        }
+        return gameStatus.endsTourneyInAnyRound() || (gameStatus.isWin() && round == FINAL_ROUND);
     }
 
 }
